When a note deleted elsewhere leaves my-posts, the list just shrinks. After a few deletions it can be too short to scroll, so older posts stay out of reach. A list left with only a handful of rows should bring in its next page by itself; longer lists should behave as now.

When the removal event matches a `NoteItemBean`, the controller passes `viewState.deleteNote` straight to `show`, which sets the remaining rows on the adapter and applies the diff. Nothing after that asks for more notes. `LOAD_MORE_THRESHOLD` describes paging in terms of rows left below the last visible one, so the next page probably depends on the user scrolling. Once deletions leave fewer rows than the screen holds, there is nothing to scroll and the rest of the posts cannot be reached that way.

I want the top-up tied to the deletion result, not placed inside `show`. Every result put through `show` would otherwise be checked, including pages themselves, and a short page could set off request after request. The deletion's result pair already carries the remaining rows, so I can judge the length from it. `LOAD_MORE_THRESHOLD` is not a good limit here: 4 counts rows below the visible ones, while a screen of cards may well hold more than that in total. A separate limit of 10 is a guess at a comfortable screenful, and it counts every row in the result, not only notes.

Order matters, because each diff only fits the items that came before it. Emitting the shortened list first and concatenating the page after it keeps both in one stream, in sequence. I move the deletion result to the main thread before deciding, as `show` does for its own work. If `viewState.getLoading()` is true, a load is already under way and I leave it alone. `loadMoreNotes` can return null, probably when there are no further pages, and then only the deletion is shown.

With 10 rows and one deleted, the result holds 9: today the list stays at 9, whereas now the 9 rows are followed by the next page if there is one. With 11 rows the result holds 10, which is not under the limit, so only the deletion is shown, as today. A test should pin down both sides of that limit, the order of the two results, and that no page is requested while loading. It should also cover a null page and an emptied list, which counts as short.

@@ -40,6 +40,8 @@
 public final class MyPostsListController extends BaseController<MyPostsListPresenter, MyPostsListController, MyPostsListRouter> {
     /** Rows left below the last visible one when the next page is asked for. */
     private static final int LOAD_MORE_THRESHOLD = 4;
+    /** With fewer rows than this after a deletion the list may not scroll, so its next page is asked for at once. */
+    private static final int MIN_ROWS_AFTER_DELETE = 10;
 
     public String profileUserId;
     public String noteId;
@@ -107,7 +109,7 @@
         ViewClicks.subscribe(EventBus.INSTANCE.toObservable(NoteRemovedEvent.class), this, event -> {
             for (Object item : viewState.getRepository().getComplexData()) {
                 if (item instanceof NoteItemBean && ((NoteItemBean) item).getId().equals(event.mNoteItemBean.getId())) {
-                    show(viewState.deleteNote((NoteItemBean) item));
+                    show(deleteAndTopUp((NoteItemBean) item));
                     break;
                 }
             }
@@ -127,6 +129,18 @@
         return rows;
     }
 
+    /** Deletes the note; when that leaves the list short, the result is followed by the next page, if there is one. */
+    private Observable<Pair<List<Object>, DiffUtil.DiffResult>> deleteAndTopUp(NoteItemBean note) {
+        return viewState.deleteNote(note).observeOn(AndroidSchedulers.mainThread()).concatMap(it -> {
+            Observable<Pair<List<Object>, DiffUtil.DiffResult>> deleted = Observable.just(it);
+            if (it.getFirst().size() >= MIN_ROWS_AFTER_DELETE || viewState.getLoading()) {
+                return deleted;
+            }
+            Observable<Pair<List<Object>, DiffUtil.DiffResult>> more = viewState.loadMoreNotes();
+            return more == null ? deleted : deleted.concatWith(more);
+        });
+    }
+
     private void show(Observable<Pair<List<Object>, DiffUtil.DiffResult>> result) {
         ViewClicks.subscribe(result.observeOn(AndroidSchedulers.mainThread()), this, it -> {
             adapter.setItems(rows(it.getFirst()));
